The grid task list adapter has three constructors (plain, trade and supervision), but the kind of list it is shows up only indirectly. Choosing a bottom guide option on a trade list crashes, because that step assumes the grid task presenter. A trade list also cannot switch agency, and a supervision list cannot switch inspect type, without building a new adapter. The adapter should say openly which kind of list it is, and bottom guide choices should never crash a trade list. Screens should be able to change the agency of a trade list and the inspect type of a supervision list.

The adapter feeds one row layout, item_todo, from three data sources, and the constructor decides which one. The two-argument constructor registers a ListMeshTaskPresenter. The six-argument constructor registers a ListTradeMeshPresenter built from a trade type, a start and end index and an agency id. The three-argument constructor registers a ListMeshTaskPresenter with an inspect type and sets the private boolean isSupervision. After construction, the only trace of that choice is the boolean and the runtime type of whatever getPresenter() returns.

That gap hurts in setBottomGuideParam. It casts getPresenter() to ListMeshTaskPresenter without checking and calls setSearchType. For the plain and supervision constructors this works. For the trade constructor the presenter is a ListTradeMeshPresenter, so the cast throws ClassCastException. The trade list screen builds its adapter with the six-argument constructor. Bottom guide handling probably lives in shared activity code that calls setBottomGuideParam on whatever adapter it holds, so a trade list is one tap away from a crash. The comment on the method even admits the precondition.

The second gap is reconfiguration. The agency id reaches the trade presenter once, in the constructor, and the inspect type reaches the supervision presenter once, in its constructor. The presenters do accept later calls, since setAgencyId and setInspectType are already called on them here. But the adapter drops its typed reference at the end of the constructor. A screen that wants another agency or another inspect type has to throw the adapter away and build a new one.

I want the source to be a first-class value. I'll add a public nested enum Mode with MESH, TRADE and SUPERVISION, held in a final field that each constructor sets. I'll also keep the presenter in a typed final field: meshPresenter for MESH and SUPERVISION, tradePresenter for TRADE, with the unused one set explicitly to null. Every mode-dependent operation then branches on mode and talks to the correctly typed presenter, with no casts. The boolean goes away. Its one use, the SUPERVISION intent extra in onItemClick, becomes a public isSupervision() that returns mode == Mode.SUPERVISION. The extra's name and value stay exactly what the detail screen receives today, so the intent protocol does not change.

I considered just wrapping the cast in an instanceof check. That would stop the crash, but the adapter would still have no notion of its kind, and the new setters would each need their own instanceof tests as well. An explicit mode puts the decision in one place. It also lets callers ask getMode() instead of inferring the kind from which constructor they happen to remember using. I also considered subclasses per source, but the three constructors are already what callers use, and one of them calls both the three-argument and the two-argument form. Keeping one class with a mode field leaves every call site as it is.

For the trade case in setBottomGuideParam, I have to decide what a bottom guide choice should mean. ListTradeMeshPresenter is only ever given its trade type, range and agency here, and nothing calls a search type setter on it, so I can't forward the value without guessing at its API. The trade rows are already limited by trade type, index range and agency. So in TRADE mode the method returns without doing anything, and the Javadoc says so. In MESH and SUPERVISION mode it calls meshPresenter.setSearchType(showType) exactly as before.

For the setters I'll add setInspectType(int) and setAgencyId(long) on the adapter. Each forwards to the matching presenter method, which is already called in this file with the same argument types. They fit only one mode each. Calling setInspectType on a trade list, or setAgencyId on a plain list, is a programming error, so each throws IllegalStateException naming the required mode and the actual one. I chose this over ignoring the call because, unlike the bottom guide, no shared code calls these generically, and a wrong call should fail loudly. The new value probably takes effect on the next load the presenter does. I'll word the Javadoc that way and leave triggering a reload to the caller, since the reload API of the base adapter still has to be checked.

The constructors keep their signatures and their behaviour. The plain one still creates a ListMeshTaskPresenter(context, listener, this) and registers it. The trade one still builds the trade presenter with the same six values, sets the agency before registering, and registers it. The supervision one still sets the inspect type before registering. Only where the references are stored changes. The presenter constructors still receive this before the adapter's final fields are all assigned, just as they do now, so nothing about construction order gets worse.

Take a few concrete inputs. With new ListMeshTaskAdapter(this, this, 1), as the supervision screen uses it, a row click today puts SUPERVISION=true in the intent. After the change, mode is SUPERVISION, isSupervision() returns true, and the extra is still true. A call to setBottomGuideParam(2) reaches setSearchType(2) before and after. With the two-argument constructor, the extra is false in both versions and setBottomGuideParam behaves the same.

The trade case is where the behaviour changes. Suppose the trade screen builds the adapter with its four values and the bottom guide then calls setBottomGuideParam(1). Today that call throws ClassCastException from the cast to ListMeshTaskPresenter. After the change, mode is TRADE, the method returns, and the list keeps the rows it was limited to. The same adapter can now take setAgencyId(7), which calls tradePresenter.setAgencyId(7). Calling setInspectType(1) on it throws IllegalStateException, with a message that names SUPERVISION as required and TRADE as actual.

Possible name collisions need a check. If the base adapter classes already declare getMode, isSupervision, setInspectType or setAgencyId, the new methods would override or clash. Nothing in this file suggests they do, but it still has to be confirmed before this lands. The nested enum is public because getMode() returns it. Inside the ViewHolder, the call isSupervision() resolves to the outer adapter method, since the inner class declares nothing of that name.

The comments must follow the code. The header block says the supervision constructor "sets the supervision flag", and the field Javadoc talks about a boolean. I'll rewrite the header to describe the three modes. I'll replace the field comment with Javadoc on the enum and the presenter fields. I'll also rewrite the setBottomGuideParam comment, which currently states the cast requirement that no longer exists. The Javadoc on onItemClick still describes what happens, so it stays.

A test should pin down four things. First, getMode() matches each constructor. Second, the SUPERVISION extra is true only for the three-argument constructor. Third, setBottomGuideParam on a trade adapter does not throw and does not reach any presenter, while on the other two modes it reaches setSearchType with the given value. Fourth, each new setter forwards in its own mode and throws IllegalStateException in the other two.

@@ -1,9 +1,9 @@
 /*
- * Adapter for grid inspection tasks whose data source depends on the constructor used. The plain
- * constructor uses a ListMeshTaskPresenter. The trade constructor uses a ListTradeMeshPresenter
- * limited by trade type, index range and agency. The supervision constructor uses a
- * ListMeshTaskPresenter with an inspect type and sets the supervision flag. The ViewHolder fills
- * the item_todo layout, and a click opens DtlMeshTaskAty with that flag.
+ * Adapter for grid inspection tasks whose data source depends on the constructor used, recorded as
+ * a Mode. The plain constructor (MESH) uses a ListMeshTaskPresenter. The trade constructor (TRADE)
+ * uses a ListTradeMeshPresenter limited by trade type, index range and agency. The supervision
+ * constructor (SUPERVISION) uses a ListMeshTaskPresenter with an inspect type. The ViewHolder fills
+ * the item_todo layout, and a click opens DtlMeshTaskAty telling it whether the mode is SUPERVISION.
  */
 package com.ixnomex.baseifire.view.adapter.mesh;
 
@@ -28,13 +28,39 @@
 public class ListMeshTaskAdapter extends ListAbsSelectAdapter<GridInspectTask> {
 
     /**
-     * True only when the supervision constructor was used; sent as the SUPERVISION extra so the
-     * detail screen knows the kind of task.
-     */
-    private boolean isSupervision;
+     * Where the rows come from. Fixed by the constructor that was used.
+     */
+    public enum Mode {
+        /**
+         * Grid inspection tasks from a ListMeshTaskPresenter.
+         */
+        MESH,
+        /**
+         * Trade tasks from a ListTradeMeshPresenter limited by trade type, index range and agency.
+         */
+        TRADE,
+        /**
+         * Supervision tasks from a ListMeshTaskPresenter with an inspect type.
+         */
+        SUPERVISION
+    }
+
+    private final Mode mode;
+    /**
+     * The presenter in MESH and SUPERVISION mode; null in TRADE mode.
+     */
+    private final ListMeshTaskPresenter meshPresenter;
+    /**
+     * The presenter in TRADE mode; null otherwise.
+     */
+    private final ListTradeMeshPresenter tradePresenter;
+
     public ListMeshTaskAdapter(Context context, OnLoadDataListener listener) {
         super(context, listener);
-        super.setPresenter(new ListMeshTaskPresenter(context, listener, this));
+        mode = Mode.MESH;
+        meshPresenter = new ListMeshTaskPresenter(context, listener, this);
+        tradePresenter = null;
+        super.setPresenter(meshPresenter);
     }
 
     /**
@@ -43,18 +69,24 @@
      */
     public ListMeshTaskAdapter(Context context, OnLoadDataListener listener, String tradeType, int startIndex, int endIndex, long agencyId) {
         super(context, listener);
-        ListTradeMeshPresenter presenter = new ListTradeMeshPresenter(context, listener, this, tradeType, startIndex, endIndex);
-        presenter.setAgencyId(agencyId);
-        super.setPresenter(presenter);
-    }
-
-    /**
-     * Casts the presenter to ListMeshTaskPresenter, so it requires the presenter to be that type,
-     * as the plain and supervision constructors set it.
+        mode = Mode.TRADE;
+        meshPresenter = null;
+        tradePresenter = new ListTradeMeshPresenter(context, listener, this, tradeType, startIndex, endIndex);
+        tradePresenter.setAgencyId(agencyId);
+        super.setPresenter(tradePresenter);
+    }
+
+    /**
+     * Passes the bottom guide choice to the ListMeshTaskPresenter as its search type. In TRADE mode
+     * the rows are already limited by trade type, index range and agency and the trade presenter
+     * has no search type, so the choice is ignored.
      */
     @Override
     public void setBottomGuideParam(int showType) {
-        ((ListMeshTaskPresenter) getPresenter()).setSearchType(showType);
+        if (mode == Mode.TRADE) {
+            return;
+        }
+        meshPresenter.setSearchType(showType);
     }
 
     public static final String SUPERVISION = "Supervision";
@@ -63,10 +95,50 @@
      */
     public ListMeshTaskAdapter(Context context, OnLoadDataListener listener, int inspectType) {
         super(context, listener);
-        ListMeshTaskPresenter presenter = new ListMeshTaskPresenter(context, listener, this);
-        isSupervision = true;
-        presenter.setInspectType(inspectType);
-        super.setPresenter(presenter);
+        mode = Mode.SUPERVISION;
+        meshPresenter = new ListMeshTaskPresenter(context, listener, this);
+        tradePresenter = null;
+        meshPresenter.setInspectType(inspectType);
+        super.setPresenter(meshPresenter);
+    }
+
+    /**
+     * @return the data source chosen by the constructor
+     */
+    public Mode getMode() {
+        return mode;
+    }
+
+    /**
+     * @return true only in SUPERVISION mode; this is the value sent as the SUPERVISION extra so the
+     * detail screen knows the kind of task
+     */
+    public boolean isSupervision() {
+        return mode == Mode.SUPERVISION;
+    }
+
+    /**
+     * Changes the inspect type of a supervision list. It applies to the data loaded after the call.
+     *
+     * @throws IllegalStateException when the adapter is not in SUPERVISION mode
+     */
+    public void setInspectType(int inspectType) {
+        if (mode != Mode.SUPERVISION) {
+            throw new IllegalStateException("Inspect type is only used in " + Mode.SUPERVISION + " mode, not " + mode);
+        }
+        meshPresenter.setInspectType(inspectType);
+    }
+
+    /**
+     * Changes the agency of a trade list. It applies to the data loaded after the call.
+     *
+     * @throws IllegalStateException when the adapter is not in TRADE mode
+     */
+    public void setAgencyId(long agencyId) {
+        if (mode != Mode.TRADE) {
+            throw new IllegalStateException("Agency id is only used in " + Mode.TRADE + " mode, not " + mode);
+        }
+        tradePresenter.setAgencyId(agencyId);
     }
 
 
@@ -132,7 +204,7 @@
         @Override
         protected void onItemClick(View v) {
             Intent intent = new Intent(mContext, DtlMeshTaskAty.class);
-            intent.putExtra(SUPERVISION, isSupervision);
+            intent.putExtra(SUPERVISION, isSupervision());
             DtlMeshTaskAty.start(mContext, getItem(mPosition), DtlMeshTaskAty.class, intent);
         }
 
